Uninstall scripts can only wipe everything. Every package named in a script goes through the data or system uninstall with its data and cache directories discarded, while the interactive paths can keep them. People who use scripts to strip preinstalled apps but may want them back later have no way to keep an app's data.

A script line should be able to ask for this with the same -k that pm uninstall uses, for example "-k com.example.foo". Unmarked lines and comment lines must behave exactly as today. The progress message should show when data is being kept.

Today script_uninstall reads the script file line by line. It skips lines that start with "#" and hands every other line, whole and untrimmed, to get_full_filename_from_package_manager. If that returns a path, it posts a progress message through the Handler. It then sends the name to uninstall_data_app for paths under /data/app/ or /mnt/asec/, or to uninstall_system_app for paths under /system/app. Both calls pass false as the keep-data argument, so the pm command is always "pm uninstall <name>" and never "pm uninstall -k <name>". The comment above the dispatch says this plainly ("both discarding data").

Both shell uninstall methods already take a keep-data boolean and build the -k command when it is true. The capability is there. The script format just gives the user no way to ask for it. That is the gap: a per-line choice that the script cannot express.

I want a small, optional addition to the script syntax. A line that starts with the marker -k followed by whitespace means "uninstall this package but keep its data". Everything else keeps its current meaning. I pick -k because it is the flag pm uninstall itself uses, so a user who knows the command will guess the syntax. Package names cannot begin with '-', so a marked line can never be a real package name read the old way. No existing working script changes meaning.

I considered a few other designs. One is a script-wide directive. The only obvious place for one is a comment line, and comment lines are ignored today, so giving some of them meaning would quietly change how existing scripts are read. Another is a new keep-data parameter on script_uninstall, set by the caller. Remover calls the four-argument form, and one flag for the whole run cannot express a script that keeps data for some apps and wipes others. I also considered trimming every line. That would change how unmarked lines with stray spaces resolve, and the existing comment says such lines are taken whole. So only marked lines are trimmed after the marker is removed, which lets "-k  com.a" and "-k\tcom.a" both work.

For the implementation I add a private constant for the marker next to the other static fields, and two small private helpers. is_keep_data_script_line is true only when the line is longer than the marker, starts with it, and has whitespace at the position right after it. get_package_name_from_script_line returns the trimmed rest for marked lines and the line unchanged otherwise. Inside the loop, after the comment check, I compute keep_data and the package name once. The name, not the raw line, is then used for the path lookup and for both uninstall calls. keep_data replaces the hard-coded false.

Walking through the cases. A bare "-k" has length 2, which is not greater than the marker length, so it is not marked. It goes to the lookup whole, as today, and is skipped as an unknown package. "-kcom.a" has no whitespace after the marker, so it is also read whole and skipped, as today. "-k   " is marked, but its name trims to an empty string. I skip it explicitly rather than ask PackageManager about an empty name. Today that line would also resolve to nothing and be skipped silently, so the outcome is the same, just without an exception trace from the lookup.

A worked example with the current lines: the line "-k com.example.foo" goes to get_full_filename_from_package_manager as the string "-k com.example.foo". That throws NameNotFoundException inside the method, the stack trace is printed, null comes back, and the line is silently ignored. The package stays installed. With the new lines, keep_data is true and the name is "com.example.foo". If the package lives at /data/app/com.example.foo-1.apk, the progress message is posted and uninstall_data_app runs with true, so the shell command is "pm uninstall -k com.example.foo".

A second example: "com.example.bar" is unmarked. keep_data is false and the name is the line itself, so under both versions the data path runs "pm uninstall com.example.bar". For a system package marked "-k com.example.sys" resolving to /system/app/Sys.apk, uninstall_system_app still removes the APK and odex files as it does today, then runs "pm uninstall -k com.example.sys" through su instead of the plain form.

The progress message changes only for marked lines. I append " (-k)" after the path, so someone watching the log can tell which packages keep their data. I do not add a new string resource for this, because that would reach outside this file. The marker text is the same one the user typed, so it needs no translation. Unmarked lines produce exactly the text they produce today, and int_index still counts only resolved packages.

Comments that become false have to be fixed. The header says script_uninstall sends each name to the data or system path; I extend it to mention the -k lines. The comment above the loop says each line is taken whole with its spaces; that is still true for unmarked lines, and I add the marker exception. The dispatch comment says both paths discard data; it now has to say data is discarded unless the line was marked. I also give the script_uninstall javadoc a short description of the line format, since this is the only place a script author or maintainer will learn about it.

Nothing else in the class needs to change. uninstall_data_app and uninstall_system_app already handle the flag. The Activity-based uninstall variants are not used by the script path. The completion message with what = 1 and the exception handling around the reader stay as they are. The four-argument signature is unchanged, so Remover's call compiles and behaves the same for every script that does not use the marker.

A test should pin down a few things. A marked line must lead to the -k form of the command for both the data and the system path. An unmarked line must still lead to the plain form. A bare "-k", a "-kname" without whitespace, and a marker followed only by spaces must all be skipped without any uninstall command. The progress text must carry the " (-k)" suffix only for marked lines. Given how the existing tests drive shell output through a CmdUtils stand-in, the commands are probably easiest to check by recording what reaches cu.sh and cu.su. That still has to be confirmed against the test helpers.

@@ -8,7 +8,7 @@
  * get_package_info. All methods are static and share a PackageManager cached in pm from the first
  * Context given, plus a cached fallback icon. Backups are .apk copies in remover/backup under
  * external storage, and script_uninstall reads package names from a file and sends each one to the
- * data or system uninstall path.
+ * data or system uninstall path, keeping the data and cache directories for lines marked with -k.
  */
 package com.telbefen.android.pkg;
 
@@ -57,6 +57,12 @@
 	 * backup-list iteration.
 	 */
 	private static Drawable icon = null;
+	/**
+	 * Marker a script line may start with, followed by whitespace and a package name, to ask for
+	 * the package's data and cache directories to be kept when it is uninstalled; it mirrors the
+	 * -k flag of pm uninstall.
+	 */
+	private static final String SCRIPT_KEEP_DATA_MARKER = "-k";
 
 	/**
 	 * wrap an argument in single quotes for the shell
@@ -960,7 +966,43 @@
 	}
     
     /**
+     * detect whether a script line asks to keep the package data
+     * @param line
+     * @return
+     */
+    private static boolean is_keep_data_script_line( String line )
+    {
+    	// The marker must be followed by whitespace, so "-k com.a" and "-k\tcom.a" count but a
+    	// bare "-k" or "-kcom.a" does not; package names never start with '-', so a marked line
+    	// cannot be mistaken for a name.
+    	int len = SCRIPT_KEEP_DATA_MARKER.length();
+    	return line.length() > len
+    			&& line.startsWith( SCRIPT_KEEP_DATA_MARKER )
+    			&& Character.isWhitespace( line.charAt( len ) );
+    }
+    
+    /**
+     * obtain the package name from a script line
+     * @param line
+     * @return
+     */
+    private static String get_package_name_from_script_line( String line )
+    {
+    	// Only marked lines lose their marker and the whitespace around the name; unmarked lines
+    	// are kept whole, as before.
+    	if( is_keep_data_script_line( line ) )
+    	{
+    		return line.substring( SCRIPT_KEEP_DATA_MARKER.length() ).trim();
+    	}
+    	
+    	return line;
+    }
+    
+    /**
      * do script uninstall
+     * <p>
+     * Each line names one package to uninstall; a line starting with -k and whitespace keeps that
+     * package's data and cache directories, and lines starting with # are ignored.
      * @param act
      * @param cu
      * @param script_file
@@ -981,7 +1023,8 @@
 			br = new BufferedReader( new InputStreamReader( fis ) );
 			
 			// Each line that is not a comment is taken whole as a package name, including any
-			// surrounding spaces.
+			// surrounding spaces, unless it starts with the keep-data marker, in which case the
+			// name after the marker is trimmed.
 			for ( String line = br.readLine() ; line != null ; line = br.readLine() ) 
 			{
 				// if script line is commented, ignore it
@@ -990,28 +1033,39 @@
 					continue;
 				}
 				
+				boolean keep_data = is_keep_data_script_line( line );
+				String package_name = get_package_name_from_script_line( line );
+				
+				// a marker with nothing after it names no package
+				if( package_name.length() == 0 )
+				{
+					continue;
+				}
+				
 				// Lines naming unknown packages resolve to null and are skipped without a message.
-				String full_file_name = PackageTool.get_full_filename_from_package_manager( act , line );
+				String full_file_name = PackageTool.get_full_filename_from_package_manager( act , package_name );
 				if( full_file_name != null )
 				{
 					if( h != null )
 					{
 						Message m = new Message();
-						m.obj = act.getString( R.string.txt_uninstall ) + " (" + int_index + "): " + full_file_name;
+						// marked lines show the marker after the path, so kept data is visible
+						m.obj = act.getString( R.string.txt_uninstall ) + " (" + int_index + "): " + full_file_name
+								+ ( keep_data ? " (" + SCRIPT_KEEP_DATA_MARKER + ")" : "" );
 						int_index++;
 						h.sendMessage(m);
 					}
 					
 					// Paths under /data/app/ or /mnt/asec/ go to the data uninstall and
-					// /system/app to the system one, both discarding data; any other path only
-					// gets the progress message.
+					// /system/app to the system one, both discarding data unless the line was
+					// marked to keep it; any other path only gets the progress message.
 					if( full_file_name.startsWith( "/data/app/" ) || full_file_name.startsWith( "/mnt/asec/" ) )
 					{
-						PackageTool.uninstall_data_app( cu , line ,  false );
+						PackageTool.uninstall_data_app( cu , package_name , keep_data );
 					}
 					else if( full_file_name.startsWith( "/system/app" ) )
 					{
-						PackageTool.uninstall_system_app( cu , line , false );
+						PackageTool.uninstall_system_app( cu , package_name , keep_data );
 					}
 				}
 			}
